The race sky only ever draws one extra copy of the skydome when it wraps horizontally. If the visible area is wider than the sky's width minus its current scroll offset, part of the sky band is never painted. That happens on wide or landscape screens, or with a narrow sky image. Because the sky wraps twice per turn, the gap sweeps across the horizon as the car turns.

The sky should tile seamlessly across the full view width in all three render paths (software, double-buffered, OpenGL). Views narrow enough for today's two copies must render exactly as they do now.

Today paintSkydome turns the camera heading into a horizontal offset sx, and the modulo keeps it between 0 and skydomeWidth - 1. It turns pitch plus horizonOffset into a vertical offset sy, then branches on the engine type and double buffering. Each branch draws the sky once at x = -sx. It then draws a second copy at skydomeWidth - sx, but only when sx plus the view width exceeds skydomeWidth. That is all it ever draws: two copies, covering x from -sx up to 2 * skydomeWidth - sx.

That is enough only while the view width is at most 2 * skydomeWidth - sx. Because sx runs up to skydomeWidth - 1, any view even slightly wider than skydomeWidth can hit a heading where the right edge is left bare. Take skydomeWidth 480, sx = 400 and a view 600 wide. The first copy covers -400 to 80 and the second covers 80 to 560, so the strip from 560 to 600 gets no sky.

In the software and double-buffered paths, the fill only covers rows from sy + skydomeHeight downward. That bare strip therefore keeps whatever the buffer held before. In the OpenGL path it shows the cleared background color. Either way it looks like a hole in the horizon. The sky wraps twice per turn, so the hole sweeps across the view as the car steers.

The cause is the fixed "at most one extra copy" rule, and the fix is to lay copies side by side until the view is covered. The number of copies follows from sx and the view width. They must cover x from 0 to viewWidth, starting at -sx, so the count is the ceiling of (sx + viewWidth) / skydomeWidth. In integers that is (sx + viewWidth + skydomeWidth - 1) / skydomeWidth. Copy i is drawn at i * skydomeWidth - sx.

For the example above, (400 + 600 + 479) / 480 = 3, giving copies at -400, 80 and 560, and the strip is covered. For the case the existing comment uses, sx = 160, skydomeWidth 480 and a screen 400 wide, the count is (160 + 400 + 479) / 480 = 2. The copies sit at -160 and 320, which is exactly what is drawn today. With a view 1200 wide and the same sx, the count becomes 3 and adds a copy at 800.

I want views that today's rule already covers to render identically, so I check the boundary. The old second copy appears when sx + width > skydomeWidth. The new count is 1 when 0 < sx + width <= skydomeWidth and 2 when it is up to twice that. At sx + width equal to 480, the old test is false and the new count is 959 / 480 = 1. At 481, the old test is true and the new count is 960 / 480 = 2. Up to 2 * skydomeWidth the two rules agree. The count only grows beyond two where the old code left a gap.

The count can reach 0 only when sx and viewWidth are both 0. I clamp it to at least 1 so that one copy is always drawn, as it is today. A skydomeWidth of 0 needs no extra handling, because paintSkydome already divides by it in the modulo. setupSkydome has to run first, as the class comment says.

I compute the count in one small method used by all three paths rather than repeating the arithmetic three times. It goes next to getMessageBoxContext to keep the file's alphabetical method order. The main alternative is a while loop with a running x in each branch. That would work, but it repeats the bound test in three places and gives a test nothing to pin down. A pure count function is easy to check with the numbers above.

The three branches are already long and each differs only in how it fills and blits. Adding loops inside the nested if-else would deepen them further. So I move each path into its own method: paintSkydomeSoftware, paintSkydomeBuffered and paintSkydomeOpenGL, each taking sx and sy. paintSkydome keeps the heading and pitch maths and then only dispatches.

The existing comment above the branch still describes the dispatch correctly, so it stays. The new methods go right after paintSkydome, in alphabetical order. The redundant inner block in the double-buffered branch goes away with the re-indentation. The OpenGL comment about clearing the whole frame moves into that method's doc comment, where it stays true. They are protected like paintSkydome, so a track-specific subclass could still override a single path if it ever needs to.

One deliberate consistency fix comes with this. The software branch fills using frameBuffer.width but tests the wrap against bmpScreen.width. Since the copies go into the pipeline's pixel buffer, I now size them against frameBuffer.width. bmpScreen comes from pScene3D.getBitmap() and is probably the same size as that pixel buffer, so I expect no visible change there. If the two ever differ, covering the buffer actually being drawn into is the right choice.

The other two paths keep their widths: bmpScreen.width for the Graphics double buffer and pScene3D.width for OpenGL, exactly as their wrap tests use today. The fills, sceneBkgColor, the drawRGB arguments and the drawImage scale factors 1.0f and 0.99f stay the same. Only the x position per copy and the number of copies change.

Nothing outside this class needs to change. The race canvas subclass calls paintSkydome with cameraPitch * 1.4f and calls setupSkydome with a gradient of 20. Both signatures and their meaning are untouched. The header comment describing paintSkydome gets a sentence about covering the full view width and about each path living in its own method, so it stays accurate.

A test should check the count function alone for the cases worked out here. With skydomeWidth 480 it should give 2 for sx 160 and width 400, 3 for sx 160 and width 1200, and 3 for sx 400 and width 600. It should give 1 when sx plus width is exactly 480 and 2 at 481. The zero-width, zero-offset case should return 1.

A rendering check on a view wider than the sky should also turn the camera through a full circle and confirm that no column in the sky band is left unpainted.

@@ -3,8 +3,9 @@
  * message-box scene, with track setup left to the subclass's init. extraInit places the virtual
  * touch pad; without double buffering it registers this canvas as the pad's paint listener, so
  * paintButton draws the buttons through OpenGL. paintSkydome scrolls the sky horizontally by the
- * camera's heading and vertically by pitch. It draws through the software pixel buffer, a Graphics
- * double buffer or OpenGL, depending on engine type and buffering. setupSkydome must run before
+ * camera's heading and vertically by pitch, repeating it side by side until the whole view width is
+ * covered. It draws through the software pixel buffer, a Graphics double buffer or OpenGL,
+ * depending on engine type and buffering, each path in its own method. setupSkydome must run before
  * paintSkydome, and unloadTemplate releases vehicles and scene references before the base unload.
  */
 package com.dorrenix.snowrallycommon;
@@ -149,6 +150,17 @@
 				pSceneMsg.getSprite( "txtContext" ).getText().toString() : null;
 	}
 
+	/**
+	 * Returns how many copies of the sky, laid side by side with the first at -sx, cover a view
+	 * viewWidth pixels wide; at least one copy is always drawn. sx is expected in 0 to
+	 * skydomeWidth - 1, as paintSkydome computes it; e.g. sx = 160 with skydomeWidth 480 gives 2
+	 * for a width of 400 and 3 for a width of 1200.
+	 */
+	protected int getSkydomeTileCount( int sx, int viewWidth ) {
+		int count = (sx + viewWidth + skydomeWidth - 1) / skydomeWidth;
+		return count < 1 ? 1 : count;
+	}
+
 	public abstract void init( int trackNo, int vehicleNo, String playerID );
 
 	public boolean isMessageBoxOpen() {
@@ -262,44 +274,59 @@
 
 		// Engine types 0 and below use the software path, filling below the sky with the
 		// background color and copying pixels directly.
-		if (app.graphicsEngineType <= 0) {
-			Bitmap frameBuffer = pipeline.getPixelBuffer();
-
-			// copy the skydome
-			frameBuffer.fillRect( sceneBkgColor, 0, sy + skydomeHeight,
-					frameBuffer.width, frameBuffer.height - (sy + skydomeHeight) );
-			// When the visible width runs past the sky's right end, a second copy at skydomeWidth
-			// - sx fills the gap; e.g. sx = 160, width 480, screen 400 gives 560 > 480, so a copy
-			// is drawn at x = 320.
-			bmpSkydome.copyToBitmap( frameBuffer, -sx, sy );
-			if ((sx + bmpScreen.width) > skydomeWidth)
-				bmpSkydome.copyToBitmap( frameBuffer, skydomeWidth - sx, sy );
-		} else if (Desktop.hasDoubleBuffer) {
-			Graphics g = bmpScreen.graphics;
-			{
-				g.setColor( sceneBkgColor );
-				g.fillRect( 0, sy + skydomeHeight, bmpScreen.width,
-						bmpScreen.height - (sy + skydomeHeight) );
-
-				g.drawRGB( bmpSkydome.pixelBuffer, bmpSkydome.pixelOffset,
-						skydomeWidth, -sx, sy, skydomeWidth, skydomeHeight,
-						false );
-				if ((sx + bmpScreen.width) > skydomeWidth)
-					g.drawRGB( bmpSkydome.pixelBuffer, bmpSkydome.pixelOffset,
-							skydomeWidth, skydomeWidth - sx, sy, skydomeWidth,
-							skydomeHeight, false );
-			}
-		} else {
-			// The OpenGL path clears the whole frame to the background color instead of filling
-			// only below the sky.
-			OpenGLUtil.clearFrameBuffer( sceneBkgColor );
-			OpenGLUtil.drawImage( pScene3D, bmpSkydome, -sx, sy, skydomeWidth,
-					skydomeHeight, 1.0f, 0.99f );
-			if ((sx + pScene3D.width) > skydomeWidth)
-				OpenGLUtil.drawImage( pScene3D, bmpSkydome, skydomeWidth - sx,
-						sy, skydomeWidth, skydomeHeight, 1.0f, 0.99f );
-		}
-
+		if (app.graphicsEngineType <= 0)
+			paintSkydomeSoftware( sx, sy );
+		else if (Desktop.hasDoubleBuffer)
+			paintSkydomeBuffered( sx, sy );
+		else
+			paintSkydomeOpenGL( sx, sy );
+	}
+
+	/**
+	 * Draws the sky into the double buffer's Graphics, filling below it with sceneBkgColor and
+	 * repeating it side by side across bmpScreen's width.
+	 */
+	protected void paintSkydomeBuffered( int sx, int sy ) {
+		Graphics g = bmpScreen.graphics;
+		g.setColor( sceneBkgColor );
+		g.fillRect( 0, sy + skydomeHeight, bmpScreen.width,
+				bmpScreen.height - (sy + skydomeHeight) );
+
+		int count = getSkydomeTileCount( sx, bmpScreen.width );
+		for (int i = 0; i < count; i++)
+			g.drawRGB( bmpSkydome.pixelBuffer, bmpSkydome.pixelOffset,
+					skydomeWidth, i * skydomeWidth - sx, sy, skydomeWidth,
+					skydomeHeight, false );
+	}
+
+	/**
+	 * Draws the sky through OpenGL, repeating it side by side across the scene's width. The
+	 * OpenGL path clears the whole frame to the background color instead of filling only below
+	 * the sky.
+	 */
+	protected void paintSkydomeOpenGL( int sx, int sy ) {
+		OpenGLUtil.clearFrameBuffer( sceneBkgColor );
+		int count = getSkydomeTileCount( sx, pScene3D.width );
+		for (int i = 0; i < count; i++)
+			OpenGLUtil.drawImage( pScene3D, bmpSkydome, i * skydomeWidth - sx,
+					sy, skydomeWidth, skydomeHeight, 1.0f, 0.99f );
+	}
+
+	/**
+	 * Draws the sky by copying pixels straight into the pipeline's frame buffer, filling below it
+	 * with sceneBkgColor and repeating it side by side across the frame buffer's width.
+	 */
+	protected void paintSkydomeSoftware( int sx, int sy ) {
+		Bitmap frameBuffer = pipeline.getPixelBuffer();
+
+		// copy the skydome
+		frameBuffer.fillRect( sceneBkgColor, 0, sy + skydomeHeight,
+				frameBuffer.width, frameBuffer.height - (sy + skydomeHeight) );
+		// Copies start at -sx and step by skydomeWidth; e.g. sx = 160, width 480, buffer 400
+		// gives copies at -160 and 320, while buffer 1200 adds a third copy at 800.
+		int count = getSkydomeTileCount( sx, frameBuffer.width );
+		for (int i = 0; i < count; i++)
+			bmpSkydome.copyToBitmap( frameBuffer, i * skydomeWidth - sx, sy );
 	}
 
 	public void preloadAllTexturesToGPU( Group3D pGrp ) {
